Several of the small-helper tests would still pass if the helper were wrong. The model-file check only ever sees a missing file. The copy checks look at one field, and never at whether a later write to the copy reaches the source. Location permission is only checked once granted. The distance is tried with one pixel count and no southern latitude. The DNS test says later actions run on the same thread but never checks it. Please extend these cases so each helper is held to both answers and to its stated promise, keeping every existing check.

These tests are short, and most of them ask each helper a single question. That is fine for a smoke test, but several of the questions have an answer that a broken helper would also give. A check for a missing model file is satisfied by a function that always returns false, and a check for a granted permission is satisfied by one that always returns true. I want each of these cases to ask the opposite question too, or to check a promise that the test already states in words.

The model-file case is the clearest. After initBaseDir it asserts that getTrainModelPath points at nothing, and stops there. Since that path is already known to be empty at this point, it is the safest one on which to show the change of answer: I create the parent folder, write a few characters, expect fileExists to be true, delete the file and expect false again. Writing some content rather than an empty file matters a little, because a helper that also demands a non-zero length would be reasonable and should not fail here. Deleting it leaves the folder as the next reader expects, and catches an answer remembered from the second call.

For the JSON copy, the present lines show that the copy has "b" equal to 2 and that the source has no "b". Nothing looks at "a", so a withExtras that returned a fresh object holding only the extra field would pass. With the source {"a":1}, such a helper gives an object of length 1, and the present checks accept it; the new ones want "a" equal to 1 and a length of 2. I then write 9 into the copy's "a" and read the source again, which must still say 1. That is the direct test of the word copy in the comment.

The location clone has the same gap. The fix carries only a latitude of 1.0, and the test compares that one value plus object identity. A clone that forgot the longitude would go unnoticed, because the fix itself never has one set. I give the fix a longitude of 2.0, an accuracy of 5 and a time of 1000, and compare all of them along with the provider name. Moving the copy to latitude 3.0 and finding the fix still at 1.0 shows that the two objects are independent, which assertNotSame on its own does not quite say.

The permission part runs in a useful order already: shouldRequestLocation is asked before the grants. I use that same moment to assert that hasAnyLocationPermission is false, and after the existing true check I take both permissions away and expect false once more. I considered asserting that shouldRequestLocation turns false after the grants, but its name does not settle whether it depends on the permissions alone, so I leave that claim out. The answer of hasAnyLocationPermission with nothing granted is much harder to read two ways.

The distance case uses 10 pixels both times, so a function that ignored the pixel count would return 0.0001 and 0.0002 and pass. The comment explains the second value through the cosine of the latitude, and a cosine has the same value at -60 as at 60, so 0.0002 is expected there too. For the pixel count I add 0, which should give 0.0, and 20, which should give 0.0002 at the equator and 0.0004 at latitude 60. That assumes the result is proportional to the pixels, which the wording of the comment supports. The scale is 1.0 in every call and I keep it so: these lines do not tell me whether a larger scale should enlarge or shrink the result, and guessing would pin the wrong thing.

The DNS case has a comment that goes further than its assertions. It says that the next action must still run on the same DNS thread, yet the latch only proves that the action ran somewhere. If the thrown exception killed the thread and a replacement took over, the latch would still reach zero. I therefore let one action note its thread before the failure and another note its thread afterwards, and compare the two. Comparing the later thread with the test's own thread rules out a helper that simply runs everything inline.

Passing the threads between actions and the test needs something safe across threads, so I use an AtomicReference for each. Reading them only after the latch has opened means the values are settled, provided actions run in the order they are submitted, which the existing threadError assertion already leans on. If the first action never ran, its reference would hold null and the equality would fail, which is the right outcome. I do not assert that threadError is false at the start, because it probably lives as long as the process and another test could have set it already.

I prefer extending the five existing tests to adding a new test for each question. The set-up is already in place in each, and a separate model-file test would need its own initBaseDir call. The cost is that a failure early in a test hides the later checks, which is acceptable for cases this short.

Only File and AtomicReference are new imports, and both come from the standard library. Every assertion that exists today remains, with the same values and tolerances. The one comment that would stop being true is the one calling the throwing action the first, since another action now precedes it, so I reword it to match.

@@ -27,8 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import xx.LocationUtils
 import xx.ModelFiles
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SmallLogicTest {
@@ -42,23 +44,44 @@
         val copy = JsonUtil.withExtras(src, "b" to 2)!!
         assertEquals(2, copy.getInt("b"))
         assertFalse(src.has("b"))
+        // The copy keeps what the source held, and a later write to the copy stays out of the source.
+        assertEquals(1, copy.getInt("a"))
+        assertEquals(2, copy.length())
+        copy.put("a", 9)
+        assertEquals(1, src.getInt("a"))
         assertNull(JsonUtil.toJsonString(null))
         assertEquals(3, o5.JsonUtil.fromJson("{\"errno\":3}", com.didi.sdk.foundation.net.BaseNetResponse::class.java).errno)
     }
 
     @Test
     fun locationsAreClonedAndBackgroundLocationFollowsThePermissions() {
-        val fix = Location("gps").apply { latitude = 1.0 }
+        val fix = Location("gps").apply {
+            latitude = 1.0
+            longitude = 2.0
+            accuracy = 5f
+            time = 1000L
+        }
         val copy = cloneLocation(fix)!!
         assertNotSame(fix, copy)
         assertEquals(1.0, copy.latitude, 0.0)
+        assertEquals(2.0, copy.longitude, 0.0)
+        assertEquals(5f, copy.accuracy, 0f)
+        assertEquals(1000L, copy.time)
+        assertEquals("gps", copy.provider)
+        // Moving the copy leaves the original fix where it was.
+        copy.latitude = 3.0
+        assertEquals(1.0, fix.latitude, 0.0)
         // A null context gives false rather than throwing.
         assertFalse(LocationUtils.shouldRequestBackgroundLocation(null))
         assertTrue(LocationUtils.shouldRequestLocation(app))
+        assertFalse(LocationUtils.hasAnyLocationPermission(app))
         // Fine and background location are granted here, after the check that a location request
         // is still wanted, so that check ran without these grants.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertTrue(LocationUtils.hasAnyLocationPermission(app))
+        // Taking both away again must be noticed too.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertFalse(LocationUtils.hasAnyLocationPermission(app))
     }
 
     @Test
@@ -66,6 +89,13 @@
         // The base directory must be set from the app before any model path is asked for.
         ModelFiles.initBaseDir(app)
         assertTrue(ModelFiles.getTcnDnnModelPath().startsWith(ModelFiles.getModelDir()))
+        assertFalse(ModelFiles.fileExists(ModelFiles.getTrainModelPath()))
+        // The answer changes once a file stands at that path, and changes back when it is gone.
+        val model = File(ModelFiles.getTrainModelPath())
+        model.parentFile!!.mkdirs()
+        model.writeText("model")
+        assertTrue(ModelFiles.fileExists(ModelFiles.getTrainModelPath()))
+        assertTrue(model.delete())
         assertFalse(ModelFiles.fileExists(ModelFiles.getTrainModelPath()))
     }
 
@@ -75,17 +105,31 @@
         // doubles this to 0.0002.
         assertEquals(0.0001, DistanceUtil.calculateDistance(10f, 1.0, 0.0), 1e-9)
         assertEquals(0.0002, DistanceUtil.calculateDistance(10f, 1.0, 60.0), 1e-9)
+        // The cosine is the same south of the equator, so latitude -60 gives what 60 gives.
+        assertEquals(0.0002, DistanceUtil.calculateDistance(10f, 1.0, -60.0), 1e-9)
+        // The distance grows in step with the pixels, from nothing at 0 pixels.
+        assertEquals(0.0, DistanceUtil.calculateDistance(0f, 1.0, 0.0), 1e-9)
+        assertEquals(0.0002, DistanceUtil.calculateDistance(20f, 1.0, 0.0), 1e-9)
+        assertEquals(0.0004, DistanceUtil.calculateDistance(20f, 1.0, 60.0), 1e-9)
         assertFalse(DemoProcessChecker.isDemoProcess())
     }
 
     @Test
     fun aFailedActionOnTheDnsThreadMarksTheManagerAndLaterActionsStillRun() {
         val done = CountDownLatch(1)
-        // The first action throws. The next action must still run on the same DNS thread, and the
-        // failure is recorded in threadError.
+        val threadBefore = AtomicReference<Thread>()
+        val threadAfter = AtomicReference<Thread>()
+        // The first action notes its thread and the second one throws. The third must still run on
+        // that same DNS thread, and the failure is recorded in threadError.
+        runOnDnsThread { threadBefore.set(Thread.currentThread()) }
         runOnDnsThread { throw IllegalStateException("boom") }
-        runOnDnsThread { done.countDown() }
+        runOnDnsThread {
+            threadAfter.set(Thread.currentThread())
+            done.countDown()
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(threadBefore.get(), threadAfter.get())
+        assertNotSame(Thread.currentThread(), threadAfter.get())
         assertTrue(HttpDnsManager.threadError)
     }
 }
